Tapping the version, buy or homepage row on the about screen crashes the app on a device where nothing can open the link, for example with no store app and no browser installed. Such a tap should leave the user on the about screen instead.

For the version and buy rows, the listener first starts a VIEW intent for the market_urlpart address. If that throws ActivityNotFoundException, it starts a second VIEW intent for the https store_urlpart address. That second startActivity sits bare inside the catch block, so if nothing handles https either, the exception escapes onItemClick. The homepage row has no protection at all: it calls this.activity.startActivity(intent) for the http app_url address with no try. On a stripped-down device, a kiosk build or a profile with the browser disabled, any of these three taps throws out of the click callback and takes the process down.

The fix belongs where each launch happens. I wrap the fallback launch in both store branches, and the homepage launch, in their own try/catch for ActivityNotFoundException, and ignore the failure. That matches how the listener already treats an unmatched label or a null row, where the tap simply does nothing. Catching a broader exception type around the whole method would be tempting, but it would also hide real mistakes such as a bad resource lookup. Showing a message would need a new string resource, so I leave that for later. Inside the existing catch (ActivityNotFoundException e) the nested catch variable needs a different name, so it becomes e2. In the homepage branch no outer e exists, so e is fine there.

Behaviour on normal devices stays the same. The market intent is still tried first, https is still the fallback, and the homepage still opens over http. The header comment's description of the fallback stays accurate. Only the case where nothing handles the last attempt changes. A test should use a context where resolution fails for every VIEW intent and check that tapping each of the three rows returns without throwing. It should also confirm that the market address is still tried before the https one.

Example: on a device with no store app and no browser, tapping the version row today makes the market launch throw. The catch then starts https plus store_urlpart plus app_package, which throws again and crashes. With the change, the second failure is caught and the tap does nothing. Tapping the homepage row on the same device crashes today and afterwards simply does nothing.

@@ -33,16 +33,28 @@
 					this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.market_urlpart) + activity.getString(R.string.app_package))));
 				} catch (ActivityNotFoundException e) {
 					// Reached only when no installed activity accepts the market address.
-					this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://" + activity.getString(R.string.store_urlpart) + activity.getString(R.string.app_package))));
+					try {
+						this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://" + activity.getString(R.string.store_urlpart) + activity.getString(R.string.app_package))));
+					} catch (ActivityNotFoundException e2) {
+						// Neither a store app nor a browser accepts the listing, so the tap does nothing.
+					}
 				}
 			} else if (row.label.equals(this.activity.getString(R.string.about_homepage))) {
 				intent.setData(Uri.parse("http://" + activity.getString(R.string.app_url)));
-				this.activity.startActivity(intent);
+				try {
+					this.activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No browser is installed, so the tap does nothing.
+				}
 			} else if (row.label.equals(this.activity.getString(R.string.about_buy))) {
 				try {
 					this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.market_urlpart) + activity.getString(R.string.app_another_package))));
 				} catch (ActivityNotFoundException e) {
-					this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://" + activity.getString(R.string.store_urlpart) + activity.getString(R.string.app_another_package))));
+					try {
+						this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://" + activity.getString(R.string.store_urlpart) + activity.getString(R.string.app_another_package))));
+					} catch (ActivityNotFoundException e2) {
+						// Neither a store app nor a browser accepts the listing, so the tap does nothing.
+					}
 				}
 			}
 		}
